When the hub settings stream fails, the tweet page drops its long tap silently, exactly as it does when sharing is switched off. The log should tell the two cases apart, name the tweet and keep the error, so a missing share gesture can be diagnosed.

The error callback of the settings subscription takes `e` and does nothing with it except call `view.setOnLongClickListener(null)`. The `else` branch, reached when sharing is off, makes the same call. From the outside the two outcomes are identical: the long tap is gone and nothing is recorded. One is a choice made on the hub, the other is a fault whose cause is thrown away at the only point where this page receives it.

I keep the behaviour and make each path say why it ran. Sharing being off is normal, so it gets a debug line; a failure gets a warning with the throwable attached, so the stack trace survives. Showing the user a message would be too much, since the tap does not depend on this callback. Retrying would change behaviour, and the cause should be known before anyone decides on that. An Rx error is also terminal, so this view hears no later settings; the warning therefore says the long tap stays away until the view is created again. The comment about errors sits in the `else` branch today, where it does not describe the code beside it, so it belongs in the error callback.

Take a tweet with id 42. If the stream fails with an `IllegalStateException`, the present callback clears the listener and the exception vanishes. With the new callback the listener is cleared just the same, then a warning names tweet 42 and carries the exception. If sharing is off, the listener is cleared as before and a debug line names tweet 42 with no throwable.

The static type of `e` is probably not `Throwable` in this chain, so I cast it for `Log.w`; Rx only delivers throwables there, which makes the cast safe. The tag is a literal of 20 characters, within the 23 that older Android versions accept. `TwitterQueryFragment` opens this page through `newInstance(status)`, which needs no change. A test should feed an error and check that the long tap is cleared and the same throwable is logged as a warning, then feed a false setting and check that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.guide.TweetDetailsToggleAction;
@@ -37,6 +38,11 @@
      * Argument key under which newInstance stores the serialized Status.
      */
     public static final String PARAM_STATUS = "TweetDetailsFragment.PARAM_STATUS";
+
+    /**
+     * Log tag; a literal, so it reads the same in every build.
+     */
+    private static final String TAG = "TweetDetailsFragment";
 
     public AppSettingsProvider appSettingsProvider;
 
@@ -114,9 +120,16 @@
                             return true;
                         });
                     } else {
-                        // On error, as when sharing is off, the view keeps only the tap behaviour.
+                        Log.d(TAG, "Twitter sharing is off, no long tap for tweet " + tweet.getId());
                         view.setOnLongClickListener(null);
                     }
-                }, e -> view.setOnLongClickListener(null)));
+                }, e -> {
+                    // On error, as when sharing is off, the view keeps only the tap behaviour. The
+                    // subscription is over by then, so later hub settings do not reach this view.
+                    view.setOnLongClickListener(null);
+                    // Like the mapped value, the error may arrive untyped, so it is cast as well.
+                    Log.w(TAG, "Hub settings updates failed, no long tap for tweet " + tweet.getId()
+                            + " until its view is created again", (Throwable) e);
+                }));
     }
 }
